After a user taps cancel on the ride details screen, that screen is supposed to close once the ride has been cancelled in the next step. This only works while the same fragment instance stays alive. If the system recreates the screen in the meantime, for example after a rotation or after the process is killed in the background, the details of the cancelled ride stay open. The wait for the cancellation must survive recreation, so that the screen still closes. A details screen on which cancel was never tapped must not start reacting to cancellation results.

The `CancelRideClicked` branch of `handleEvent` does three things: it tracks an event, registers a fragment result listener for `RideCancellationFragment.RESULT`, and navigates to the series destination. The listener is what closes this screen, because it posts `findNavigator().navigateUp()` on the view. That branch is where the cancel flow sets up the listener, so it exists only if this particular fragment instance has handled a tap on cancel.

A listener registered through `setFragmentResultListener` is bound to the lifecycle of the fragment that registers it, and the fragment library drops it when that fragment is destroyed. While the cancellation step is in front, the details fragment probably sits on the back stack. A rotation that recreates the activity, or a process death followed by a restore, replaces it with a new instance that has handled no tap. The result then arrives with nobody listening, and the user returns to the details of a ride that is already cancelled.

There is a second effect. The library keeps a result that has no listener and hands it over as soon as a started fragment registers for the same key. If the user taps cancel again on the leftover screen, the old result can be delivered during registration, and the posted `navigateUp` then runs after the new navigation and may undo it. Consuming the result at the right time removes this problem together with the first one.

The shortest remedy would be to register the listener unconditionally in `onCreate`. I decide against it because a fragment manager holds one listener per request key, so a second registration replaces the first. A details screen that never asked for a cancellation could then take the result away from another screen that did, and would also close on a cancellation it has nothing to do with. Today it listens only after a tap, and I want to keep that. Moving the wait into the view model is the other option, but its class and factory are defined elsewhere, and the view model would still need saved state to survive process death.

So I record the one missing fact in the instance state. A private `awaitsCancellation` property starts as false and becomes true when the wait begins. `onSaveInstanceState` writes it, and `onCreate` reads it and registers the listener again if it was true. Registration and the property assignment both live in one private function, `awaitCancellation`, which the cancel branch and `onCreate` share. This way the flag cannot say one thing while the listener says another. The call in the cancel branch stays ahead of `navigate`, so the listener is still in place before the cancellation step can set its result.

Take a user who taps cancel, rotates the device in the cancellation step and then confirms. Under the present lines the new fragment instance has no listener, the result is stored, and the details screen remains. Under the new lines the bundle holds true under `awaits_cancellation`, `onCreate` registers the listener, and the result is delivered when the details fragment starts again, which closes the screen. Now take a user who only opens the details and rotates. The bundle holds false, `onCreate` registers nothing, and the screen behaves as it does now. On a first launch `savedInstanceState` is null, so the comparison with true fails and again nothing is registered.

Registering as early as `onCreate` is safe even though the callback uses `requireView()`. The library delivers results only once the fragment is started, and by then `onCreateView` has returned its view. The restored path also touches neither `rideIdArg` nor `viewModel`, so it does not bring the first access to the view model factory forward.

I do not reset the flag when a result arrives or when the user leaves the cancellation step without cancelling. The listener stays registered in those cases today, until the fragment is destroyed, and the flag should mirror exactly that. A second tap on cancel calls `awaitCancellation` again, which replaces the listener with an equal one and leaves the flag true. The class keeps its constructor without arguments, so `RideDetailsFragmentFactory` can go on creating it with `RideDetailsFragment().apply`. The file header describes the wait, so it should also say that the wait survives recreation.

A test should tap cancel, recreate the activity, set a result for `RideCancellationFragment.RESULT`, return to the details and check that the screen goes up exactly once. A second test should recreate the screen without a tap, set the same result and check that the details stay open. A third should cover the path without recreation, so that the ordinary flow stays pinned down too.

@@ -4,6 +4,8 @@
  * the content and the top bar. Actions from the content and from the back arrow all go through
  * handleEvent, which records an analytics event and then navigates. Back goes up, while cancel
  * opens the ride series destination and waits for the cancellation result to close this screen.
+ * That wait is part of the saved instance state, so a recreated fragment still closes when the
+ * ride is cancelled.
  */
 package ride.details
 
@@ -33,11 +35,43 @@
     var rideIdArg: String by FragmentArgumentDelegate()
 
     /**
+     * True once cancel has been tapped, for as long as this screen exists. It is saved with the
+     * instance state, because a result listener belongs to one fragment instance and a recreated
+     * fragment has to register its own.
+     */
+    private var awaitsCancellation = false
+
+    /**
      * The factory lambda runs on the first access in onCreateView, so rideIdArg must already be
      * set by then.
      */
     private val viewModel: BaseViewModel by viewModels {
         RideDetailsViewModelFactory(rideIdArg)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a screen that was already waiting listens again. Results are delivered per key to a
+        // single listener, so an idle details screen must not claim them.
+        if (savedInstanceState?.getBoolean(AWAITS_CANCELLATION_KEY) == true) {
+            awaitCancellation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITS_CANCELLATION_KEY, awaitsCancellation)
+    }
+
+    /**
+     * Closes this screen once the cancellation step reports its result. The result arrives when
+     * this fragment is started, so the view exists by then.
+     */
+    private fun awaitCancellation() {
+        awaitsCancellation = true
+        setFragmentResultListener(RideCancellationFragment.RESULT) { _, _ ->
+            requireView().post { findNavigator().navigateUp() }
+        }
     }
 
     private fun handleEvent(event: RideDetailsEvent) {
@@ -49,8 +83,8 @@
             RideDetailsEvent.CancelRideClicked -> {
                 AnalyticsTracker.track(PreferenceToggledEvent)
                 // Opens the cancellation step for this ride; once the ride is cancelled there, its
-                // details close.
-                setFragmentResultListener(RideCancellationFragment.RESULT) { _, _ -> requireView().post { findNavigator().navigateUp() } }
+                // details close, even if this fragment is recreated in the meantime.
+                awaitCancellation()
                 // The result listener is registered before navigating, so it is in place when the
                 // cancellation step sets its result.
                 findNavigator().navigate(NavigateToSeriesAction(RideSeriesType(rideIdArg, RideSeriesType.Type.RIDE)))
@@ -82,4 +116,8 @@
             },
         )
     }
+
+    private companion object {
+        const val AWAITS_CANCELLATION_KEY = "awaits_cancellation"
+    }
 }
